When a city's cached exchange offers are read back, some of them can be attached to the wrong bank branch. This happens when two branches have different addresses but their name, street and house run together into the same text, for example street "Line 1" house "23" and street "Line 12" house "3". Users then see a rate at an address that does not offer it.

Each offer should come back with the branch it was saved with whenever name, street or house differ. Offers already cached on a device must still load after the update.

An offer row does not hold its bank; it holds a string key, and on load that key has to find the right Bank among the city's banks. The key comes from generateBankId, which joins bankName, street and house with nothing between them. The header comment says both the store and the load path build this key, so whatever the function loses is lost on both sides.

What it loses is where one field stops and the next begins. Take branch A with name "Bank", street "Line 1", house "23", and branch B with name "Bank", street "Line 12", house "3". Under the present code both give "BankLine 123". Numbered streets and short house numbers make this a believable pair, not a contrived one. The same can happen at the border between name and street.

On load, each bank is put into banksMap under that key, so the second of the two to be read overwrites the first. If B is read last, an offer saved for A asks for "BankLine 123" and gets B. Nothing fails and nothing is skipped, because the lookup does find a bank. The list of banks still has both branches, since banksResult is built from the mapping and not from the map, which makes the mistake harder to notice: A is present but its rates sit under B.

The cure is to keep the field borders in the key. I put a separator between the three parts and choose the unit separator control character, U+001F, because it exists for this purpose and has no place in a bank name or address. A space or a comma would only move the problem, since both occur in ordinary addresses. With it, A's key holds "Bank", "Line 1" and "23" as three distinct parts, and B's holds "Bank", "Line 12" and "3". The keys differ, so each branch has its own entry in banksMap and each offer finds its own.

I considered leaving the key alone and sorting out collisions on load. That cannot work: once an offer row says only "BankLine 123", nothing in the key tells which branch was meant. The information has to be there when the offer is written. Adding a proper link or an extra field to the stored objects would also solve it, but that changes the Realm schema and probably calls for a migration, which is far too heavy for a cache key. A string with better content in the existing field is enough.

The awkward part is data that is already on devices. Those offer rows hold the plain joined key, and if the load path only knew the new one, every cached offer would miss its bank and be skipped until the city is stored again. So the old way of joining stays as generateLegacyBankId, used only for reading. The load path fills a second map with it and consults that map when the separated key finds nothing. An old row "BankMain5" therefore still reaches the bank with name "Bank", street "Main" and house "5", exactly as it does today.

I keep the two maps apart instead of putting both kinds of key into one. The exact match then visibly comes first, and the legacy map can be dropped later without touching the main one. The two kinds do not get mixed up in practice: a new key always contains two separators, while an old key contains none as long as the fields themselves have none. A new key whose bank is absent thus does not fall through to a wrong legacy match, and the offer is skipped as before.

Two limits remain, and I want the comments to say so. Old rows that were already ambiguous stay ambiguous: "BankLine 123" written earlier still resolves to whichever of A and B is loaded last, and only the next store for that city repairs it. And two banks that agree in name, street and house still share a key and collapse to the last one. Telling those apart would need more fields in the key, which is a different question from the lost borders.

The signatures stay as they are, and so does what an unambiguous city returns. The one thing to know is that rows written from now on hold a key an older build would not match, so after a downgrade those offers would be skipped until the city is stored again. For cached rates I accept that.

A test should store one city with A and B and one offer for each, with different prices, read it back, and check that each price is paired with its own street and house. It should do so with the banks in both orders, because the present fault depends on which is read last. A second test should place an offer row with bankId "BankMain5" next to its bank and check that the offer still loads. A third should check that an offer whose bank is missing is still left out.

@@ -5,7 +5,8 @@
  * transaction: it first deletes the old rows (all cities or currencies, or only one city's offers
  * and banks) and then inserts the new ones. Any exception cancels the transaction, so the previous
  * rows stay. Offers refer to banks by a string key from generateBankId, which both the store and
- * load paths build.
+ * load paths build. Offer rows cached before that key had separators hold the plain joined form,
+ * so the load path also accepts the key from generateLegacyBankId.
  */
 package ru.fenroria.news.lib.exchange.data.storage
 
@@ -26,6 +27,11 @@
 import ru.fenroria.news.lib.exchange.domain.entity.OffersContainer
 
 class ExchangeStorageImpl(private val realmWrapper: RealmWrapper) : ExchangeStorage {
+    private companion object {
+        // The unit separator control character, which does not occur in bank names or addresses.
+        const val BANK_ID_SEPARATOR = "\u001F"
+    }
+
     override fun getCities(region: Int): CitiesContainer {
         val realm = realmWrapper.realmInstance
         try {
@@ -87,9 +93,13 @@
         val banks =
             realm.where(BankStoredObject::class.java).equalTo("cityCode", cityCode).findAll()
         val offersResult = ArrayList<Offer>()
-        // Banks are keyed by generateBankId so each offer's stored bankId can find its Bank. Two
-        // banks with the same key collapse to the one loaded last.
+        // Banks are keyed by generateBankId so each offer's stored bankId can find its Bank. Only
+        // banks with the same name, street and house share a key; those collapse to the one loaded
+        // last.
         val banksMap = HashMap<String, Bank>()
+        // The same banks under the key that older offer rows hold. Different addresses can share
+        // such a key, and then the bank loaded last is used until the city is stored again.
+        val legacyBanksMap = HashMap<String, Bank>()
         val banksResult: List<Bank> =
             if (banks != null && !banks.isEmpty()) {
                 banks.map {
@@ -104,6 +114,7 @@
                         Location(it.mapX, it.mapY, it.spanX, it.spanY), phones
                     ).also {bank ->
                         banksMap.put(generateBankId(bank), bank)
+                        legacyBanksMap.put(generateLegacyBankId(bank), bank)
                     }
                 }
             } else {
@@ -117,7 +128,9 @@
             date = offers[0]?.date ?: 0
             timeStamp = offers[0]?.timeStamp ?: 0
             offers.forEach {
-                val bank = banksMap.get(it.bankId)
+                // The exact key goes first; the legacy one only serves rows cached before the
+                // separators were introduced.
+                val bank = banksMap.get(it.bankId) ?: legacyBanksMap.get(it.bankId)
                 // An offer whose bankId matches no bank of this city is skipped, so offersResult
                 // can be shorter than the stored rows.
                 if (bank != null) {
@@ -192,10 +205,20 @@
     }
 
     /**
-     * The key is the three fields joined with no separator, e.g. name "Bank", street "Main", house
-     * "5" give "BankMain5". Store and load must build it the same way.
+     * The key is the three fields joined with BANK_ID_SEPARATOR. The separator keeps the field
+     * borders, so street "Line 1", house "23" and street "Line 12", house "3" give different keys.
+     * Store and load must build it the same way.
      */
     private fun generateBankId(bank: Bank): String {
+        return bank.bankName + BANK_ID_SEPARATOR + bank.street + BANK_ID_SEPARATOR + bank.house
+    }
+
+    /**
+     * The key as older offer rows hold it: the three fields joined with no separator, e.g. name
+     * "Bank", street "Main", house "5" give "BankMain5". It is only for reading such rows; new
+     * rows must use generateBankId.
+     */
+    private fun generateLegacyBankId(bank: Bank): String {
         return bank.bankName + bank.street + bank.house
     }
 
